The base database class has two hooks that describe the same thing: which type converters the database requires. A subclass that declares its converters through getRequiredTypeConverters but does not also override getRequiredTypeConverterClasses silently reports no required converters through the second hook. Anything that reads that hook then treats the database as needing none, and a missing converter only shows up later as a failure inside a query. By default, the converter-class hook should report the same requirements that getRequiredTypeConverters declares. A database that declares nothing, or overrides both hooks, should behave exactly as it does today.

Today the base class carries a small group of configuration hooks: getAutoMigrations, getRequiredAutoMigrationSpecs, getRequiredTypeConverters and getRequiredTypeConverterClasses. Each returns a shared empty collection. The factory hooks createInvalidationTracker and createOpenDelegate throw MissingImplementationError. Empty defaults are right for most of them, because there is only one way to declare each requirement and a subclass that needs one overrides it.

The two type-converter hooks are different. They are two views of a single fact, the converters the database requires, and nothing ties them together. getRequiredTypeConverterClasses returns NoItemsMap.INSTANCE whatever getRequiredTypeConverters says. So the answer depends on which hook a reader asks. A subclass that overrides only getRequiredTypeConverters, which is the natural one to fill in, ends up with an inconsistent description of itself. A check driven by the class-keyed hook finds nothing to check. The cause is plain: the second default was written as an empty constant rather than in terms of the first.

The fix is to make the default of getRequiredTypeConverterClasses derive from getRequiredTypeConverters. If the declared map is empty, the default keeps returning NoItemsMap.INSTANCE, the same object as today. A database that declares nothing, including the abstract base on its own, therefore sees no difference at all, not even in identity. If the declared map has entries, the default builds a LinkedHashMap with the same keys in the same iteration order and returns it wrapped as unmodifiable.

I also want to decide what to do with the values. The declared map is raw, and a subclass most likely maps each key to a list of converter classes. When a value is a List, I copy it into a new ArrayList and wrap it as unmodifiable. That way the returned map does not alias a list the subclass might later change, and callers cannot change the subclass's declaration through it. A value that is not a List passes through unchanged. I do not want to guess at other shapes, and dropping or rejecting them would turn a consistency fix into a validation change. The copying goes in a small private static helper so the loop stays readable. Because the helper is private, it adds nothing a subclass or caller could depend on.

One alternative the code suggests is the reverse: have getRequiredTypeConverters fall back to getRequiredTypeConverterClasses. I prefer the direction I chose. getRequiredTypeConverters is the hook a subclass is expected to fill in, and the "Classes" variant reads as the derived, class-keyed view. Making each default call the other would recurse without end when neither is overridden, so only one side can derive.

Another alternative is to leave both defaults empty and document that subclasses must override both. That puts the burden on every subclass and keeps the silent failure mode, which is the actual problem.

A null return from an overridden getRequiredTypeConverters is a case I handle deliberately. The old default of getRequiredTypeConverterClasses never touched that method, so a subclass returning null there did no harm to the class-keyed hook. If I iterated a null map, calls that used to succeed would now throw. So null is treated like empty and yields NoItemsMap.INSTANCE, which keeps the old result for that case.

Another edge case is a subclass whose getRequiredTypeConverters override itself calls getRequiredTypeConverterClasses without overriding the latter. With the new default, that would recurse. I consider this unlikely and a misuse, since the derived view should never feed the source. The comment on the method says which direction the derivation runs, so the dependency is visible to anyone writing an override.

Existing users are unaffected. The generated NewsDatabase_Impl overrides both getRequiredTypeConverters and getRequiredTypeConverterClasses, so neither default runs for the real database, and whatever it returns today it still returns. No other part of the program calls these hooks on the base class directly as far as I know. The builder and query helpers work with internalTracker, connectionManager, coroutineScope and useConnection, none of which I touch. No signature changes: the method stays public, non-final and returns Map, so the override in the subclass still compiles.

Two examples. Take a subclass that overrides only getRequiredTypeConverters and returns a map with one key A mapped to a list holding B. Today getRequiredTypeConverterClasses on it returns NoItemsMap.INSTANCE, an empty map, while getRequiredTypeConverters reports A to [B]. After the change, getRequiredTypeConverterClasses returns an unmodifiable map with the single entry A to an unmodifiable copy of [B]. Take a subclass that overrides neither hook. Today both return NoItemsMap.INSTANCE. After the change, getRequiredTypeConverterClasses calls getRequiredTypeConverters, sees the empty map and returns NoItemsMap.INSTANCE again, the same object as before.

The change needs ArrayList and Collections from java.util, so both imports join the existing java.util group. The header comment currently says the hooks here "return empty collections or throw". That stops being entirely true, so I rewrite that sentence to name the one derived default and leave the rest of the comment's wording alone. The raw Map and List types stay raw to match the rest of the file, and Map.Entry comes through the existing Map import.

A test should pin down several cases. The first is an anonymous subclass overriding only getRequiredTypeConverters with two keys. It should get back the same keys in the same order from getRequiredTypeConverterClasses, with equal list contents. Changing the original list afterwards must not change the returned one, and the returned map must reject put. Next, with nothing overridden, the result should be exactly NoItemsMap.INSTANCE. An override returning null from getRequiredTypeConverters should also yield NoItemsMap.INSTANCE. Finally, a subclass overriding both hooks must get its own getRequiredTypeConverterClasses result, untouched by the derivation.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for the database. Subclasses supply both DAOs and override the tracker,
  * open-delegate, migration and type-converter hooks; here those hooks return empty collections or
- * throw. The connection manager and invalidation tracker are assigned after construction, and
+ * throw, except that the required converter classes default to a copy of the required type
+ * converters. The connection manager and invalidation tracker are assigned after construction, and
  * their accessors throw if read first. Callers run database work through useConnection, which
  * forwards to the connection manager.
  */
 package sh.hnet.news.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,12 +99,36 @@
         return NoItemsSet.INSTANCE;
     }
 
+    /**
+     * The required type converters as the subclass declares them. This is the source hook: the
+     * default of getRequiredTypeConverterClasses is derived from it, never the other way round.
+     */
     public Map getRequiredTypeConverters() {
         return NoItemsMap.INSTANCE;
     }
 
     public Map getRequiredTypeConverterClasses() {
-        return NoItemsMap.INSTANCE;
+        // Without an override this mirrors getRequiredTypeConverters, so a subclass that declares
+        // its converters through that hook does not report none through this one.
+        Map declared = getRequiredTypeConverters();
+        if (declared == null || declared.isEmpty()) {
+            return NoItemsMap.INSTANCE;
+        }
+        LinkedHashMap classes = new LinkedHashMap(declared.size());
+        for (Object item : declared.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            classes.put(entry.getKey(), copyConverterList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(classes);
+    }
+
+    private static Object copyConverterList(Object converters) {
+        // Lists are copied so later changes to the declared map do not leak into the result, and
+        // the result cannot be used to change the declaration; anything else is passed on as is.
+        if (converters instanceof List) {
+            return Collections.unmodifiableList(new ArrayList((List) converters));
+        }
+        return converters;
     }
 
     public final Object useConnection(boolean readOnly, ConnectionBlock block, n40 continuation) {
